The siren schedule screen can open on one channel but show another in the channel spinner. Whenever the channel list arrives, the spinner's highlight is forced back to the first item. A channel passed in by the caller, or one the user picked before the screen was rebuilt, is therefore not what the spinner shows, and the first channel probably ends up being loaded. The spinner should start on the channel the screen is actually working with. It should fall back to the channel passed in, and only then to the first entry.

Today, updateSpinnerChannels turns each channel name into a ChannelSpinnerItem, pushes the list into mSpinnerAdapter and then calls setCurSelect(0) unconditionally. Its comment says so openly: the highlight goes back to the first item whatever was picked before. The spinner view itself is never told which position to select, so it keeps whatever selection it already has. On a freshly built view that is the first position.

This clashes with bindViewModel. There the fragment reads select_channel from the arguments and hands the view model a ScheduleChannel built from it. The screen is therefore meant to open on a specific channel, but the spinner ignores that choice. The spinner's item-selected listener also calls mViewModel.selectChannel(position). When the spinner lays out its first item, that callback probably fires with position 0 and switches the view model back to the first channel. The preset channel is then lost, not just drawn wrongly. The same probably happens when the view is recreated: the LiveData re-delivers the channel list, the new spinner starts at 0, and the user's earlier pick is replaced.

What I want is for the spinner to select the channel the view model already considers current. mViewModel.getCurrentChannel() is the natural source, because startParameterCopy already sends it to the copy screen as the current channel. onActivityResult reads the same key back with getStringExtra, so it is a string. It is probably in the same form as the entries of the spinner channel list, since the copy screen's channel list and the spinner list both describe channels of the same device. That still has to be checked against the view model. If the view model has nothing yet, the select_channel value from the arguments is the next best hint. If neither appears in the list, the first entry stays the default, as today.

I put that lookup in a small private helper, findChannelPosition, rather than inline in the observer. It is a plain indexOf over the list, tried first with the current channel and then with mSelectChannel. Each candidate is skipped when TextUtils reports it empty, and the helper returns 0 when nothing matches. Because indexOf returns -1 for a miss, the check is just whether the index is non-negative.

The other thing the code suggests is to leave the highlight alone and push the view model to the argument channel directly from bindViewModel. That already happens, and it is not enough, because the spinner's own initial selection then overrides it through onItemSelected. The fix has to make the spinner itself land on the right position. Its first callback then hands the right index to selectChannel, and the adapter highlight, the spinner selection and the view model all agree.

Order matters inside updateSpinnerChannels. The adapter must receive the new data and notifyDataSetChanged must run before setSelection. Otherwise the spinner still counts the old items and may clamp or ignore the position. So I keep setNewData, then setCurSelect with the found position, then notifyDataSetChanged, and only then call setSelection(position, false) on sDeviceScheduleChooseChannel. Passing false avoids an animation on what is a programmatic jump. I skip setSelection entirely when the list is empty, since there is nothing to select and position 0 would point at no item.

Take a list of three channels where the view model's current channel equals the second entry. Under the present lines the adapter highlights position 0, the spinner sits at 0, and selectChannel(0) probably follows. Under the new lines findChannelPosition returns 1, so the adapter highlights 1, the spinner is set to 1, and onItemSelected passes 1 to the view model. Now take a list where neither the current channel nor select_channel matches any entry, or both are empty. The helper returns 0 and the behaviour is the same as today.

One edge case is a list refresh while the user is already on the matching position. setSelection with the same position probably does not fire onItemSelected again, which is fine, because the view model is already on that channel. Another is a channel that disappears from a later list. Then the fallback is select_channel, and failing that position 0, and the resulting callback moves the view model there. Only the position 0 case is the outcome the current code always produces.

A few comments become wrong or incomplete and need updating. The mSelectChannel field doc only mentions tab colours, and now the field also serves as the fallback spinner channel. The updateSpinnerChannels comment promises a reset to the first item, which is no longer true. The initListener note says updateSpinnerChannels writes into the adapter, and it now also drives the spinner view, which is one more reason the channel list must arrive after setUpChannelSpinner. In bindViewModel I note that the spinner later starts on the same channel that is handed to the view model there. Nothing else changes. The item-selected listener, the tab logic and the copy flow stay as they are, and no name used elsewhere is touched.

A test should pin down three things. When the current channel is in the list, the spinner and the adapter highlight land on that index. When only select_channel matches, they land on its index. When nothing matches, or the list is empty, position 0 is used and no selection call is made for the empty list. It should also check that the first onItemSelected after the list arrives passes the found index, not 0, to selectChannel.

@@ -58,7 +58,8 @@
 
     /**
      * Channel passed in the arguments under select_channel. When it is empty, each new tab takes
-     * the colour of its schedule type instead of the plain normal colour.
+     * the colour of its schedule type instead of the plain normal colour. It is also the spinner
+     * position to fall back on when the view model has no current channel in the channel list.
      */
     private String mSelectChannel;
 
@@ -98,7 +99,7 @@
             mDataBinding.tvCopy.setVisibility(View.GONE);
 
             // The fragment key and the selected channel together identify the channel for the view
-            // model.
+            // model. The spinner later starts on this channel too, see updateSpinnerChannels.
             ScheduleChannel channel = new ScheduleChannel(mFragmentTag, mSelectChannel);
             mViewModel.setSelectedChannel(channel);
         }
@@ -124,8 +125,8 @@
     @Override
     public void initListener() {
         setUpToolBarListener();
-        // The spinner adapter is created here, and updateSpinnerChannels writes into it, so
-        // channel list updates must arrive after this call.
+        // The spinner adapter is created here, and updateSpinnerChannels writes into it and moves
+        // the spinner selection, so channel list updates must arrive after this call.
         setUpChannelSpinner();
         setUpTabLayoutListener();
         setUpAlarmSchedule();
@@ -216,15 +217,43 @@
     }
 
     private void updateSpinnerChannels(List<String> channels) {
-        // Each channel name becomes one spinner item, and the highlight goes back to the first
-        // item whatever was picked before.
+        // Each channel name becomes one spinner item, and the highlight and the spinner selection
+        // move to the view model's current channel, so a preset or earlier pick is not replaced by
+        // the first item.
         List<ChannelSpinnerItem> spinnerChannels = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             spinnerChannels.add(new ChannelSpinnerItem(channels.get(i)));
         }
+        int selectPosition = findChannelPosition(channels);
         mSpinnerAdapter.setNewData(spinnerChannels);
-        mSpinnerAdapter.setCurSelect(0);
+        mSpinnerAdapter.setCurSelect(selectPosition);
         mSpinnerAdapter.notifyDataSetChanged();
+        // The adapter must know the new items before the spinner can select one of them; the
+        // spinner then reports this position to onItemSelected, which hands it to the view model.
+        if (!spinnerChannels.isEmpty()) {
+            mDataBinding.sDeviceScheduleChooseChannel.setSelection(selectPosition, false);
+        }
+    }
+
+    /**
+     * Position the spinner should show: the view model's current channel first, then the channel
+     * from the arguments, and the first item when neither is in the list.
+     */
+    private int findChannelPosition(List<String> channels) {
+        String currentChannel = mViewModel.getCurrentChannel();
+        if (!TextUtils.isEmpty(currentChannel)) {
+            int index = channels.indexOf(currentChannel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(mSelectChannel)) {
+            int index = channels.indexOf(mSelectChannel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void updateScheduleTypeTabs(List<String> scheduleTypeList) {
